The movie search box only finds items when the whole typed text appears unchanged inside a single field. Typing a title word together with a year, such as "shadow 2019", or a genre with a quality, such as "action hd", finds nothing, even when one movie matches both words. Users combine words like this to narrow a long list. The search should treat each whitespace-separated word as its own requirement that any field may satisfy, and keep only movies that meet all of them. A query of nothing but spaces should show the full list, not an empty one.

Today performFiltering checks whether the query is null or has length zero. If it has content, it upper-cases the whole query once and keeps every item whose upper-cased title, genre, year or quality contains that entire string. Each match goes into the result as a fresh MovieItem built from its six fields. An empty or null query returns allItems itself. Because the entire query is one needle, a multi-word query only matches when those words sit next to each other, in that order, with that exact spacing, inside one field.

Take an item with title "Shadow", year "2019" and quality "HD", and the query "hd 2019". The current code looks for "HD 2019" in "SHADOW", in the genre, in "2019" and in "HD". None of them contains it, so the item is dropped and the list shows nothing. The user meant "HD movies from 2019", and this item is exactly that.

A second oddity follows from the same length check. A query made only of spaces, such as "   ", passes charSequence.length() > 0. It then becomes a literal search for three spaces, which almost no field contains, so the grid empties. That happens easily when someone clears a search box by backspacing and leaves stray spaces behind.

I want the query split on runs of whitespace into terms, each upper-cased the same way the fields are. An item survives when every term is contained in at least one of its four fields, and different terms may land in different fields. For the example above, "HD" is found in the quality "HD", and "2019" is found in the year, so the item matches. Substring matching within a field stays, because each field is still tested with contains. A query that trims to nothing produces no terms and takes the same branch as an empty query, returning allItems itself. So "   " now gives the full list instead of an empty one.

The new rule never shrinks the results for a query that worked before. If a field contains the whole phrase "A B", it also contains "A" and "B" separately, so every item the old code kept is still kept. Single-word queries behave exactly as before, apart from losing leading and trailing whitespace, which could only have hurt matching anyway. A single word is one term, and one term is tested against the same four fields with the same contains check.

Inside ItemFilter I put the work in small helpers. One turns the CharSequence into an array of upper-cased terms and returns an empty array for null or blank input. One checks that all terms match an item. One checks a single term against title, genre, year and quality. The per-field test used to be one long condition that repeated allItems.get(i) four times. It reads better as one place that takes a MovieItem, and the loop now fetches each item once into a local. The copy still goes into the result with the same constructor arguments in the same order, so publishResults and the adapter see the same kind of list as before.

I considered a different design: keep the single needle and also try the query with spaces removed, or match the phrase against a concatenation of all fields. Concatenation would give false hits across field boundaries, for example the end of a title running into the start of a genre. It also would not let the terms appear in any order. Per-term matching that is ANDed across the item is what people expect from a search box and is easy to explain. OR across terms would widen results with every extra word, which is the opposite of narrowing.

Splitting uses trim first and then split on one or more whitespace characters. Without the trim, a leading space would produce an empty first element, and an empty string is contained in everything, so it would pass silently. With the trim, the array never holds empty strings. I keep toUpperCase() without an explicit locale, as the fields are still upper-cased that way. Query and fields therefore keep folding consistently with each other, and behaviour on existing devices does not shift. The method still runs on the filter's worker thread and touches only allItems and local state, so nothing changes about threading.

No caller needs to change. Each of them builds the adapter with a context, a list and a boolean, then forwards raw search-box text to getFilter().filter. They pass whatever the user typed, so the gain appears everywhere the filter is used. publishResults and visibleItems are untouched, and the class comment gets one sentence explaining that multi-word queries must match every word. The comments inside performFiltering are rewritten to describe terms rather than a single upper-cased query.

A test should pin down several cases. "hd 2019" keeps an item titled "Shadow" from "2019" in "HD". "action 2020" drops an "Action" genre item from 2019. Word order does not matter, so "2019 shadow" equals "shadow 2019". Extra inner spaces such as "shadow   2019" behave like single spaces. "   " and null both return the very allItems instance, with a count equal to its size. A single-word query returns the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies movie cards to an Android list or grid and filters them by text. allItems keeps the
  * list given to the constructor, while getCount, getItem and getView read visibleItems. ItemFilter
- * builds a list of matching copies on a worker thread in performFiltering. publishResults then
+ * builds a list of matching copies on a worker thread in performFiltering; a query of several
+ * words keeps only items in which every word appears in some field. publishResults then
  * puts that list into visibleItems and notifies observers so the view redraws. Each getView call
  * reads a style index from Preferences and maps it to a selector drawable through
  * getSelectorResId.
@@ -149,17 +150,19 @@
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults result = new FilterResults();
-            // A null or empty query restores the full list itself, not a copy.
-            if (charSequence != null && charSequence.length() > 0) {
-                // The query and each field are upper-cased, so "hd" matches a quality of "HD" or a
-                // title containing "Shadow".
-                charSequence = charSequence.toString().toUpperCase();
+            // A null, empty or blank query restores the full list itself, not a copy.
+            String[] terms = splitTerms(charSequence);
+            if (terms.length > 0) {
+                // The query is split on whitespace and each term and field are upper-cased, so
+                // "hd 2019" keeps an item whose quality is "HD" (or whose title contains "Shadow")
+                // and whose year is "2019"; different terms may match different fields.
                 ArrayList<MovieItem> filteredItems = new ArrayList<>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).getTitle().toUpperCase().contains(charSequence) || allItems.get(i).getGenre().toUpperCase().contains(charSequence) || allItems.get(i).getYear().toUpperCase().contains(charSequence) || allItems.get(i).getQuality().toUpperCase().contains(charSequence)) {
+                    MovieItem item = allItems.get(i);
+                    if (matchesAll(item, terms)) {
                         // Matches are added as new MovieItem objects built from the six fields,
                         // not as the original objects.
-                        filteredItems.add(new MovieItem(allItems.get(i).getId(), allItems.get(i).getTitle(), allItems.get(i).getYear(), allItems.get(i).getGenre(), allItems.get(i).getCover(), allItems.get(i).getQuality()));
+                        filteredItems.add(new MovieItem(item.getId(), item.getTitle(), item.getYear(), item.getGenre(), item.getCover(), item.getQuality()));
                     }
                 }
                 result.count = filteredItems.size();
@@ -171,6 +174,31 @@
             return result;
         }
 
+        // Splits the query on runs of whitespace and upper-cases each term; a null or blank query
+        // gives no terms.
+        private String[] splitTerms(CharSequence charSequence) {
+            if (charSequence == null) return new String[0];
+            String query = charSequence.toString().trim();
+            if (query.isEmpty()) return new String[0];
+            return query.toUpperCase().split("\\s+");
+        }
+
+        // An item matches when every term appears in at least one of its title, genre, year or
+        // quality.
+        private boolean matchesAll(MovieItem item, String[] terms) {
+            for (String term : terms) {
+                if (!matchesTerm(item, term)) return false;
+            }
+            return true;
+        }
+
+        private boolean matchesTerm(MovieItem item, String term) {
+            return item.getTitle().toUpperCase().contains(term)
+                    || item.getGenre().toUpperCase().contains(term)
+                    || item.getYear().toUpperCase().contains(term)
+                    || item.getQuality().toUpperCase().contains(term);
+        }
+
         @Override
         public void publishResults(CharSequence charSequence, FilterResults results) {
             // The list from performFiltering becomes the visible one, and notifyDataSetChanged
